The role selection window can only be confirmed or left through its two buttons. Someone who has just keyed in a search must leave the fields and go to Aceptar or Abandonar, which slows down people who register receipts all day. While they are working inside the window, Escape should do exactly what Abandonar does, and Ctrl+Enter exactly what Aceptar does. Ctrl+Enter must have no effect while Aceptar is disabled, so that an empty selection still cannot be confirmed. Clicking the buttons must keep working as it does now.

The window reacts to one kind of input: handleClick receives a ClickEvent, compares its source with the accept button and then with the abandon button, and either carries the chosen role over or calls cerrar. initialize attaches the window as click listener on both buttons and binds no key to either action. Somebody typing in the structure search therefore has to get to a button before the window does anything with the choice.

What I need is a second way into the same two branches. The branches themselves are right, but they hang on event.getSource(), so only a ClickEvent can reach them. I don't want to build a ClickEvent by hand: it belongs to the presentation library, and I would be guessing at its constructor. I also don't want a second copy of the accept branch, because the two would drift apart. So handleClick passes its source on to a private method, atenderBoton, which holds the existing comparisons against a plain Object. A click follows the same path as before, with one more call in between.

For the keys I use the input and action maps of the panel from getJPanelEstructura, through a small helper that ties a KeyStroke to a button. The scope matters here. WHEN_IN_FOCUSED_WINDOW would fire for any focus inside the same top-level frame, and if several of these windows share one frame, which is probable, Escape pressed in another one could close this one. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the keys to moments when the focus is on something inside the panel, which is when the user is working in this window. The price is that the keys do nothing until the focus is in there.

Plain Enter would be the obvious key for accepting, but I avoid it. The search component may well use Enter to run a lookup, and a field without an action of its own lets Enter travel up to its ancestors. A user who wants to search again could then confirm the earlier role by accident. Ctrl+Enter is deliberate enough to rule that out. Escape is the usual key for leaving, and an open combo list takes it first to close itself.

The accept button is disabled when the window opens, and that is part of what keeps an empty selection from being confirmed. A key binding does not go through the button, so it would get round that protection unless it asks. The helper's action therefore checks isEnabled on the button at the moment the key is pressed, not when the binding is made. The same check covers abandon, which this code leaves enabled. I leave the check out of the click path, so nothing changes there.

Take a user who opens the window, puts the focus in the search and presses Escape. With the present lines no branch runs, since no ClickEvent is produced. With the new ones the action finds the abandon button enabled, atenderBoton matches it in the second comparison, and cerrar is called. If the same user presses Ctrl+Enter before choosing anything, isEnabled gives false and nothing happens, as today. Once accept is enabled, Ctrl+Enter enters the first branch with the accept button as boton, just as a click would.

The receipts window creates this one with the no-argument constructor and then sets itself as the target, so it gets the shortcuts without any change on its side. The bindings go next to the addClickListener calls in initialize, so mouse and keyboard are wired in one place. The class comment should mention both keys, because nothing on screen announces them.

A test should look up the action for each keystroke in the panel's maps and fire it: Escape closes the window, Ctrl+Enter with accept disabled leaves it open and hands nothing over, and Ctrl+Enter with accept enabled gives the same result as a click. Whether the base window or the search component already gives Escape a meaning still has to be checked by hand.

@@ -9,8 +9,16 @@
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 import gnp.mc.componentes.MCBusquedaEstructura;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Clase que abre la ventana de búsqueda de estructura comercial,
@@ -18,7 +26,10 @@
  * sin datos de rol, pues en este se debe de indicar cual es el rol
  * con el cual se esta trabajando y registrará los recibos. Al seleccionar
  * se notifica a la clase registrar recibos que contiene los datos y esta clase 
- * se cierra
+ * se cierra.
+ * 
+ * Con el foco dentro de la ventana, Escape equivale al botón abandonar y
+ * Ctrl+Enter al botón aceptar, siempre que el botón esté habilitado
  */
 		 
 public class CGAdministracionSeleccionarRol 
@@ -210,7 +221,38 @@
 	
 	@Override
 	public void handleClick(ClickEvent event) {
-		if (event.getSource() == getAqBotonAceptarEstructura())
+		atenderBoton(event.getSource());
+	}
+
+
+	/**
+	 * Asocia una tecla a un botón de la ventana. La tecla no hace nada si el
+	 * botón está deshabilitado.
+	 *
+	 * @param tecla tecla que se asocia
+	 * @param boton botón cuya acción se ejecuta
+	 */
+	private void asociarTecla(KeyStroke tecla, final Component boton) {
+		// Only active while the focus is inside the panel, so keys pressed in other windows of
+		// the same frame do not reach this one.
+		getJPanelEstructura().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tecla, tecla);
+		getJPanelEstructura().getActionMap().put(tecla, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (boton.isEnabled())
+					atenderBoton(boton);
+			}
+		});
+	}
+
+
+	/**
+	 * Ejecuta la acción del botón indicado, ya sea por clic o por teclado.
+	 *
+	 * @param boton botón aceptar o abandonar
+	 */
+	private void atenderBoton(Object boton) {
+		if (boton == getAqBotonAceptarEstructura())
 		 {
 			// Copies the selected role and commercial-structure values into the receipts window
 			// before it is closed and refreshed. Reads getValue() on each line; accept is enabled
@@ -237,7 +279,7 @@
 			}
 		 } 
 		 
-		 else if (event.getSource() == getAqBotonAbandonarEstructura()) 
+		 else if (boton == getAqBotonAbandonarEstructura()) 
 		   	this.cerrar();
 	}
 
@@ -286,6 +328,10 @@
 		// steps above throw.
 		getAqBotonAbandonarEstructura().addClickListener(this);
 		getAqBotonAceptarEstructura().addClickListener(this);
+		
+		// Plain Enter is left free for the fields of the search component.
+		asociarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), getAqBotonAbandonarEstructura());
+		asociarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), getAqBotonAceptarEstructura());
 		
 		// Marks the structure search as required; together with the disabled accept button this
 		// keeps an empty selection from being confirmed.
